sortFerdinandWords only behaves for a phrase that stays in one piece. As soon as a phrase splits into several, the merged list holds every piece twice, and it can also come out unsorted. Leading, trailing or doubled separators count as empty pieces, and the follow-up cases that compare the result with either half can never match. Today's phrase hides all this, but changing the literal would expose it. We want any phrase to give each non-empty piece once per occurrence, in ascending order, in a form a test can check. Existing callers must see no difference.

sortFerdinandWords splits a fixed phrase on lowercase "a", returns if there is at most one piece, and otherwise merges. The phrase is all uppercase, so split yields one string, n is 1 and the method stops at the early return. Everything after that return is code that today's literal never exercises, and it is wrong for every input that would reach it. The fault is latent, but a different literal is all it takes to trigger it.

The first fault is duplication. The variable left is built from both halves of words, and right is built from the same two halves in swapped order. Each of them therefore already holds all n pieces, and merging them gives 2n elements. The existing comment states this outcome as a fact, yet a sort that doubles its input is not a sort.

The second fault is ordering. mergeWords takes the smaller head each time, and its own comment says that the output is sorted when both inputs are. The halves come straight from subList, in the order in which the pieces stand in the phrase. Nothing sorts them first, so the precondition holds only by luck once a half has two or more pieces.

The third fault is in the when. It compares merged with left and then with right by List equality. For n of 2 or more, merged has 2n elements, while left and right have n each. Lists of different size are never equal, so the else branch always runs and the other two branches are unreachable.

The fourth concerns the separators. Kotlin's split returns an empty string for a separator at the start or end of the text, and for the gap between two adjacent separators. A phrase such as "aT" therefore counts as two pieces, "" and "T", and passes the n <= 1 check although there is only one word to sort.

Take the phrase "FaTaN", whose pieces are F, T and N, with n = 3 and mid = 1. At present left becomes [F, T, N], because [T, N] goes into the merge unsorted, and right becomes [F, T, N] as well. Merging those two gives [F, F, T, N, T, N], which is both doubled and out of order. With the new code left is [F], right is [N, T] after sorting, and merged is [F, N, T]. The front of merged equals left, so the first branch of the when is taken.

Now take "aTaF", which starts with a separator. At present split gives "", T and F, and the final list is ["", "", T, F, T, F]. With the new code the empty string is dropped, the pieces are T and F, left is [T] and right is [F], and merged is [F, T]. Its first element differs from left and equals right, so the second branch runs, which the present comparison can never reach.

My fix is to sort each half on its own and merge the two halves once. The halves are disjoint ranges of words, so each piece enters the merge once per occurrence. I could instead call sorted() on the whole list and drop the merge, which is shorter, but merging is the job of this method and mergeWords is already there for it. I could also sort the halves by calling mergeWords recursively. That would run whatever else mergeWords does once per split, whereas a plain sorted() on each half keeps it to one call per phrase.

For the when, plain equality cannot work even with a correct merge, because merged is longer than either half. The useful question is which half comes out first, so I compare the front of merged with each half. I keep the existing order of left before right, which settles the case where both halves match the front. If neither half fills the front, the pieces interleave and the else branch runs, as it does for "NaFaT", where left is [N] and right is [F, T].

Both subList calls on merged are safe. After the early return n is at least 2, so mid is at least 1 and less than n. Neither half is empty, and merged has as many elements as the two halves together. A bound of left.size or right.size therefore always lies inside merged. An empty half would also match the front trivially, which is another reason to drop empty pieces before counting rather than after halving.

Dropping empty strings belongs in one small private function, splitPieces, because flushChunks splits its text on "a" in the same way. Its literal is uppercase too, so it still gives a single piece, which is sorted and cleared as before. I leave the separator itself alone. Making the split ignore case would turn today's one-piece phrase into three pieces, and every caller would suddenly run the merge and its follow-up work. That is a different decision from making the merge correct.

The phrase is a literal inside the method, so a test has no way to pass another one. I move the body into an internal function, sortPhrase, which takes the phrase and returns the sorted pieces, and sortFerdinandWords just calls it with the existing literal. The public method keeps its name, takes no argument and still returns nothing. I know that both Kotlin and Java classes call sortFerdinandWords() as a bare statement, so those calls still compile, and they still end at the early return without a merge.

Some comments have to follow. The file header says that none of the methods return their sorted data, which is no longer right with an internal function that does, so it should speak of public methods. The description of mergeWords should say that its inputs are sorted lists, since that is the condition the old caller missed. The remarks about 2n elements and about equality go away with the code they describe.

A test should pin sortPhrase for "FaTaN" as [F, N, T] and for "aTaF" as [F, T]. A repeated piece matters as well: "TaFaT" should give [F, T, T], because a piece that occurs twice must stay twice. An empty phrase and one made only of separators, such as "aa", should both give an empty list, and a phrase with no lowercase "a" should come back as its single piece. Which branch of the when runs is harder to observe from outside, since the branches probably only call other sorters, so I would rest the test on the returned list.

@@ -4,7 +4,7 @@
  * BubbleSortTask and two different QuickSorter classes. The explicit import makes the simple name
  * QuickSorter mean sorting37.QuickSorter, taking precedence over this package's own QuickSorter.
  * sort.merge3.QuickSorter is written with its full package everywhere it is used. None of the
- * methods return or store their sorted data.
+ * public methods return or store their sorted data.
  */
 package obvoza.ltecleanerfoss.sorting18
 
@@ -24,7 +24,15 @@
 
     // ── Merge helpers ────────────────────────────────────────────────────────
 
-    /** Merges two string lists by repeatedly taking the smaller head, then appends the rest. */
+    /**
+     * Cuts [text] at each lowercase "a" and drops the empty strings that split yields where "a"
+     * starts or ends the text or stands twice in a row.
+     */
+    private fun splitPieces(text: String): List<String> {
+        return text.split("a").filter { it.isNotEmpty() }
+    }
+
+    /** Merges two sorted lists by repeatedly taking the smaller head, then appends the rest. */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         // Two-pointer merge into a new list: strict < sends ties to right first, and every element
         // of both inputs appears once, so the output is sorted when both inputs are.
@@ -100,33 +108,44 @@
     // ── Merge word tokens of a fixed phrase ──────────────────────────────────
 
     fun sortFerdinandWords() {
-        // Split the phrase on lowercase "a"
-        val words = "FERDINAND_TWINNING_OATH_NINETY".split("a").toMutableList()
-        // The phrase is all uppercase, with no lowercase "a", so split yields one piece, n is 1
-        // and the method returns here.
+        // The phrase is all uppercase, with no lowercase "a", so it stays a single piece and
+        // sortPhrase returns without merging.
+        sortPhrase("FERDINAND_TWINNING_OATH_NINETY")
+    }
+
+    /**
+     * Sorts the pieces of [phrase], cut at each lowercase "a". The result holds every non-empty
+     * piece once per occurrence, in ascending order. Internal rather than private so that tests
+     * can pass phrases of their own.
+     */
+    internal fun sortPhrase(phrase: String): List<String> {
+        val words = splitPieces(phrase)
+        // No piece is left when the phrase is empty or holds only separators. Zero pieces or one
+        // piece need no merge.
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) return words
 
         // mid rounds down, so for odd n the right half gets the extra piece; n = 3 gives left [0]
-        // and right [1, 2].
+        // and right [1, 2]. With n at least 2, neither half is empty.
         val mid = n / 2
-        val left = mergeWords(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeWords(words.subList(mid, n), words.subList(0, mid))
-        // merged combines two lists that each hold all n pieces, so it has 2n elements, each piece
-        // twice.
+        // The pieces stand in phrase order, but mergeWords needs sorted inputs, so each half is
+        // sorted on its own first.
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, n).sorted()
+        // The halves are disjoint ranges of words, so merged has exactly n elements.
         val merged = mergeWords(left, right)
 
-        // Compared by List equality, left before right; the else branch runs when merged equals
-        // neither.
-        when (merged) {
-            left  -> {
+        // merged is longer than either half, so only its front is compared with them, left before
+        // right; the else branch runs when the pieces of both halves interleave.
+        when {
+            merged.subList(0, left.size) == left -> {
                 obvoza.ltecleanerfoss.sort.merge3.QuickSorter().bubbleSort()
                 val sorter = MergeQuickSorter()
                 sorter.sortStrings()
                 sorter.sortOwnNameBytes()
                 QuickSorter().runDemo()
             }
-            right -> {
+            merged.subList(0, right.size) == right -> {
                 BubbleSortTask().bubbleSort()
                 QuickSorter().sortByClassName()
                 val canonical = obvoza.ltecleanerfoss.sort.merge3.QuickSorter()
@@ -140,12 +159,13 @@
                 bubble.runBubbleTwo()
             }
         }
+        return merged
     }
 
     /** Sorts the pieces of a fixed text split on "a", then clears them. */
     fun flushChunks() {
-        // split cuts only at lowercase "a", so this literal stays a single piece.
-        val chunks = "LANTERN_QUILL_HARBOR".split("a").sorted().toMutableList()
+        // splitPieces cuts only at lowercase "a", so this literal stays a single piece.
+        val chunks = splitPieces("LANTERN_QUILL_HARBOR").sorted().toMutableList()
         // chunks is a separate list made by toMutableList, so clearing it affects neither the
         // literal nor anything outside this method.
         chunks.clear()
